A food option row does not fully follow the option assigned to it. After a null assignment, or an option whose distance is missing, the old subtitle stays next to the new title. A null option also gets a stock picture and a tap handler. When an option has an empty id, the earlier handler still responds. A dining hall without an image address makes the assignment throw. Each assignment should replace everything the row shows and does: no stale text, an empty picture when there is none to show, and no menu opening without an id.

The contract of this row is that assigning foodOption is enough to make it right. The setter stores the value and runs setView, so everything on screen and the tap behaviour should follow from the latest value. Today only the title really does that. The other three parts each have a path where the previous state survives, or where the assignment fails outright.

The subtitle is the clearest case. The code enters the distance block only when foodOption?.distance is not null, and both writes to the subtitle sit inside it. A zero distance writes an empty string, a nonzero one writes the formatted text, and a null distance writes nothing. A null option takes that same silent path, so the row ends up with an empty title over someone else's distance and name.

Take an option with distance 0.42 and name North. Rounding up to one decimal gives 0.5, so the subtitle reads "0.5 mi • North" in a locale that writes decimals with a point. If I then assign null, the present lines leave that text in place. With the subtitle always assigned from one expression, the null distance falls into the same branch as zero and the text becomes empty, while the 0.42 case still gives the same string.

I considered showing the name alone when the distance is missing, since the name is available. But the code already treats a zero distance as a reason to show nothing, and a missing distance is the same situation from the reader's point of view. Making null behave like zero settles the stale text without introducing a second kind of subtitle.

The picture has two problems. For a dining hall the code passes foodOption?.image ?: "" to Picasso, and Picasso's load rejects an empty path with an IllegalArgumentException. So the fallback that looks like a safe default is the very thing that throws, straight out of the property setter. By then the title and subtitle are already written, but the image and listener are not, which leaves a half-updated row. A blank address made of spaces fails the same way, so I test for blank and not only for null.

The second problem is that a null option falls to the else branch and loads a stock drawable, as if it were an option of some real type. I want null to load nothing. A non-null option whose type matches none of the named branches should keep the stock drawable it gets now, so the null check has to be on the option itself and not on its type. That is why I put the check in front of the when and leave the other two branches as they are.

When there is nothing to load, simply skipping the load is not enough. The image view would keep the earlier picture, and a download started for the earlier option could still finish and fill the view later. So the empty case has to cancel the pending request for that view and then set its drawable to null. The cancel matters on a slow connection, where the row could look correct at first and then acquire the wrong hall's photo.

The tap handler follows the same pattern. A listener is attached when the id is not the empty string, and nothing happens otherwise. If a row first gets id "d1" and then an option with id "", the first listener stays on. It reads foodOption when tapped, so the tap acts on the new option and its empty id. A null option is odder still: its id is null, null is not equal to "", and so a listener is attached with no option behind it. Under the new condition both the null and the empty id count as having no menu to open, and that includes an option whose own id is null.

Removing the listener has one trap. On Android, setOnClickListener marks the view clickable even when it receives null, so the row could still react to touch as if it did something. The removal therefore has to set isClickable back to false afterwards, in that order.

I do not want to remove a listener unconditionally, though. FoodFragment creates one of these rows in code with only a context, and an owner like that may well put its own listener on a row that has an empty id; that still has to be checked. Today such a listener survives the assignment. So the row remembers whether setView has attached its listener, and only then does an option without an id take a listener off. A listener that an owner sets after a real option was assigned would still go when an empty id follows, which I accept because the row has no simple way to tell the two apart.

Guarding inside the listener instead would be smaller: check the id on tap and return. I prefer taking it off, because a guarded listener leaves the row clickable and announces an action that does nothing. The comments at the top of the class and on foodOption also need to change, since the latter describes the retained subtitle and the stock drawable as the behaviour for null.

Tests should pin down sequences, not single assignments, because two of these faults, the stale subtitle and the surviving listener, appear only on the second one. A row given a full option and then null should have empty title and subtitle, no drawable, and isClickable false. A dining hall with a null, empty or blank image should be assignable without an exception and should still get its listener when it has an id. An option with id "d1" followed by one with id "" should not respond to a click, and assigning "d1" again should restore it. One more case should set an outside listener on a fresh row, assign an option with an empty id, and confirm that the listener still fires.

@@ -3,7 +3,8 @@
  * foodOption is the only way in: its setter runs setView, which writes the building as title,
  * builds a "distance • name" subtitle, and picks an image source by food type for Picasso. setView
  * also attaches a click listener that routes to the dining hall, Spartys or Starbucks menu screen
- * with the option's id in a Bundle. showError only logs.
+ * with the option's id in a Bundle, or takes it off again when the option has no id. showError
+ * only logs.
  */
 package edu.lorviza.msumobile.ui.food
 
@@ -37,8 +38,8 @@
     val binding get() = _binding
 
     /**
-     * Each assignment, null included, runs setView again. With null the title is cleared, the
-     * subtitle keeps its old text and the Starbucks drawable is loaded.
+     * Each assignment, null included, runs setView again and replaces everything the row shows.
+     * With null the title, the subtitle and the image are empty and the row opens no menu.
      */
     var foodOption: FoodOptions? = null
         set(value) {
@@ -46,37 +47,49 @@
             setView()
         }
 
+    // True once setView has attached its click listener, until clearMenuListener takes it off.
+    private var opensMenu = false
+
     private fun setView() {
         binding.foodOptionTitle.text = foodOption?.building
 
         /* Formats the displayed distance of the dining hall:
          (rounded up to 1 decimal place). */
-        foodOption?.distance?.let { distance ->
-            if (distance == 0f)
-                binding.foodOptionSubtitle.text = ""
+        val distance = foodOption?.distance
+        binding.foodOptionSubtitle.text =
+            if (distance == null || distance == 0f)
+                ""
             else {
                 val actualFormattedDistance =
                     String.format("%.1f mi", BigDecimal(distance.toString()).setScale(1, RoundingMode.UP).toDouble())
 
-                binding.foodOptionSubtitle.text = (actualFormattedDistance + " \u2022 " + foodOption?.name)
+                actualFormattedDistance + " \u2022 " + foodOption?.name
             }
+
+        // Only dining halls load a remote image, and every other type uses a bundled drawable.
+        // There is nothing to load for a null option or for a dining hall without an image address,
+        // which Picasso would reject with an exception.
+        val picassoCreator = if (foodOption == null) null else when (foodOption?.foodType) {
+            FoodType.DININGHALL -> foodOption?.image?.takeIf { it.isNotBlank() }?.let { Picasso.get().load(it) }
+            FoodType.SPARTYS, FoodType.SPARTYSEXPRESS -> Picasso.get().load(R.drawable.spartys)
+            else -> Picasso.get().load(R.drawable.starbucks)
+        }?.fit()?.centerCrop()
+
+        if (picassoCreator == null)
+            clearImage()
+        else {
+            // The 8 dp corner radius is converted to pixels for this context. The margin is 0.
+            picassoCreator.transform(RoundedCornersTransformation(8.toDensityPixels(context), 0))
+                .into(binding.foodOptionImage)
         }
 
-        // Only dining halls load a remote image. Spartys types use a bundled drawable, and every
-        // other type, null included, falls back to the Starbucks drawable.
-        val picassoCreator = when (foodOption?.foodType) {
-            FoodType.DININGHALL -> Picasso.get().load(foodOption?.image ?: "")
-            FoodType.SPARTYS, FoodType.SPARTYSEXPRESS -> Picasso.get().load(R.drawable.spartys)
-            else -> Picasso.get().load(R.drawable.starbucks)
-        }.fit().centerCrop()
-
-        // The 8 dp corner radius is converted to pixels for this context. The margin is 0.
-        picassoCreator.transform(RoundedCornersTransformation(8.toDensityPixels(context), 0))
-            .into(binding.foodOptionImage)
-
-        // A listener is attached only when the id is not the empty string. It reads foodOption
-        // when tapped, so it acts on the option assigned most recently.
-        if (foodOption?.id != "") {
+        // Without an id there is no menu to open, so the listener of an earlier option comes off.
+        // The attached listener reads foodOption when tapped, so it acts on the option assigned
+        // most recently.
+        if (foodOption?.id.isNullOrEmpty())
+            clearMenuListener()
+        else {
+            opensMenu = true
             setOnClickListener {
                 val bundle = Bundle()
                 // Each type stores the id under its own bundle key and navigates with its own
@@ -110,4 +123,25 @@
         Log.e(javaClass.simpleName, "Error: ", error)
     }
 
+    /**
+     * Empties the image. Cancelling keeps a load for an earlier option from filling it later.
+     */
+    private fun clearImage() {
+        Picasso.get().cancelRequest(binding.foodOptionImage)
+        binding.foodOptionImage.setImageDrawable(null)
+    }
+
+    /**
+     * Takes the click listener off if setView has attached one. On a row where it has not, a
+     * listener set from outside stays in place.
+     */
+    private fun clearMenuListener() {
+        if (!opensMenu) return
+
+        opensMenu = false
+        setOnClickListener(null)
+        // Setting a listener marks the view as clickable, even when that listener is null.
+        isClickable = false
+    }
+
 }
